After a successful load, the controller passes the ad info to the callback and then keeps no record of it. A caller that holds the controller cannot later ask whether the last load succeeded, or get back the ad info it produced, without also wiring up its own listener. The controller should keep the result of its most recent successful load. It should drop that result when a later load fails or the ad is destroyed.

Today `load()` builds a `VideoAdInfo` only when `adSlot.code` is 70200 and `adSlot.data` is non-null. It passes that info to `callback.onResult(0, info)` and then lets it go. Every failure path reports an `AdError` instead: 71009 for a finishing Activity, the slot code otherwise, and 71003 for any throwable. None of these leaves a trace on the controller. The only state `load()` keeps is `adData`, and that is assigned before the code check, so it is non-null after a load that failed only on the slot code. It cannot serve as a success flag. `isReady()` only forwards to the delegate's playback readiness, which is a different question. A wrapper such as the banner view holds the controller and calls `load()` and `isReady()` on it, so it is the natural place to ask "did the last load give me an ad, and which one?"

I plan to keep a private `loadedAdInfo` field with a getter and a boolean convenience method. The field is set only after `callback.onResult(0, info)` returns. I considered deriving success from `adData` or from `adSlot.code`, but both describe the inherited slot, not what the callback was told. The slot can also be replaced from outside before `load()` runs again. Storing the exact object handed to the callback means the getter and the listener always agree.

Ordering matters for stale state. I reset the field before the `try` block, so every path through `load()` starts from null: the finishing-Activity early return, the non-70200 branch and the catch block. If the callback itself throws while handling the success result, the catch reports 71003. Because the assignment comes after the callback call, the field stays null, which matches the error the caller actually received. `destroy()` also clears the field, since an info object that outlives its delegate would invite showing a destroyed ad. I leave `release()`, `stop()` and `pause()` alone. They do not obviously invalidate the loaded ad, and nothing in them suggests it.

Take a slot with code 70200 and non-null data. Today the callback receives a `VideoAdInfo` and the controller forgets it. Afterwards `getLoadedAdInfo()` returns that same instance and `hasLoadedAd()` is true. Now call `load()` again after the slot changes to code 70400. Today the callback gets `AdError(70400)` and nothing else changes. Afterwards the callback result is identical, but `getLoadedAdInfo()` is null, where it previously returned the info from the first load. Callback results, error codes and the order of calls stay exactly as they are. The new state is purely observable through the new accessors.

A test should pin down a few things. The getter returns the exact instance passed to the callback on success. It is null after each failure path, including after a previous success. It is null after a success whose callback throws. It is null after `destroy()`. No existing caller needs to change, since the field is private and only new methods read it.

@@ -24,6 +24,8 @@
     public final ClingRequest delegate;
     public final VideoAdListener listener;
     public AdResponse adData;
+    // Ad info handed to the callback by the most recent successful load; null otherwise.
+    private VideoAdInfo loadedAdInfo;
 
     public AdController(Context context, String key, int playId, VideoAdListener iflyListener) {
         super(context, key);
@@ -46,6 +48,7 @@
      */
     @Override
     public void load() {
+        loadedAdInfo = null;
         try {
             // This check runs first, so no delegate is initialised for an Activity that is already
             // closing; that case reports error code 71009.
@@ -61,6 +64,7 @@
             if (70200 == this.adSlot.code && this.adSlot.data != null) {
                 VideoAdInfo info = new VideoAdInfo(context, adSlot, adParam, listener);
                 callback.onResult(0, info);
+                loadedAdInfo = info;
             } else {
                 callback.onResult(1, new AdError(this.adSlot.code));
             }
@@ -71,7 +75,24 @@
         }
     }
 
+    /**
+     * Returns the ad info delivered to the callback by the most recent load() that reported
+     * success, or null if none has run, the last one failed, or the controller was destroyed.
+     */
+    public VideoAdInfo getLoadedAdInfo() {
+        return loadedAdInfo;
+    }
+
+    /**
+     * Whether the most recent load() reported success. Unlike isReady(), this says nothing about
+     * the delegate's playback state.
+     */
+    public boolean hasLoadedAd() {
+        return loadedAdInfo != null;
+    }
+
     public void destroy() {
+        loadedAdInfo = null;
         delegate.destroy();
     }
 
